The neighbour cell description dissector gives no sign when it cannot decode an element. For format numbers with no defined layout (8 to 15 and 24 to 31), the 124 bits after the indicators are skipped, so the tree shows only the indicators and the format ID. The content simply disappears. The per-format width tables are also trusted blindly. A wrong width would quietly misalign every field that follows in the system information message. Undefined formats should keep their raw bits visible in the tree. A layout that does not cover exactly the element's 128 bits should fail with a message naming the format and the bit count.

The dissector first checks that at least 128 bits remain and returns null otherwise. It then copies the first byte into `tmp_byte` and builds a five-bit format number from the top two bits and the bits under mask 0x0E. It lays out `EXT_IND`, `BA_IND` and a `formatID` field read from a separate `DataInfo`. After that, a chain of branches picks the layout: a 124-bit channel field for formats below 8, a frequency-0 flag with W fields for 16 to 19, an origin ARFCN with W fields for 20 to 22, and an origin ARFCN with a 111-bit channel field for 23. The final `else` only calls `data.movePosition(124)`.

That last branch is the first weakness. For a first byte of 0x40, the format is (0x40 & 0xC0) >>> 3 = 8 with low bits 0, so format 8. Today the tree for that element has three children: EXT_IND, BA_IND and formatID. The 124 bits after them are consumed but appear nowhere. Someone reading a decoded system information message cannot tell whether the element was empty, truncated or simply not understood. Formats 24 to 31 take the same path. I want those bits kept as a single raw field in the tree, typed like the existing channel field as "binary/objective" and 124 bits wide. The element still ends at the same place, and the undecoded content is no longer hidden. I name the field "undefinedFormatContent" so it reads as "this format has no layout" rather than as channel data.

The second weakness is that the branches rely on hand-written width tables. The only thing tying them to the 128-bit element is a comment. The sums are correct today. Format 20 covers 2 + 1 + 1 + 3 + 10 + 111. Format 21 has W widths of 8 + 14 + 24 + 40 + 24 = 110, plus 17 bits before them and one trailing spare bit. Format 22 has 7 + 12 + 20 + 32 + 39 = 110 plus the same 18. All of these are three near-identical loops, and a slip in one tier would go unnoticed. The callers are the system information type 2, 2bis, 5 and 5bis dissectors, which build this dissector as one element among several. A layout one bit short would therefore shift every later element in those messages, and the errors would show up far from their cause.

I therefore record where the element starts and, after the branch chain, compare the distance travelled with the element width. If it differs, I throw an `IllegalStateException` that names the format, the layout it selected and the number of bits covered. An exception is right here, not a null return, because null already means "input too short". A mismatch is a defect in this class's tables, not in the message. It should fail loudly rather than produce a tree that looks plausible but is wrong. I considered silently repositioning to start plus 128 bits so later elements stay aligned. That would hide the broken table and still leave wrong W values in the tree, so I reject it.

For the start position, I reuse the value that is already read for the format byte. The code calls `data.get(tmp_byte, data.getCurrentPosition(), 8)`, which together with the 8 and the bit-level `movePosition` calls suggests positions are counted in bits. The check depends on that, and it is probably so. Taking the position at the same point as that read, after `createRootField`, guarantees that the check measures from the very bit the format is decoded from. It does not depend on whether creating the root field moves anything.

The width 128 now appears in the length check, in the comment above it and in the new check. I give it a single constant, `ELEMENT_BITS`, so the early rejection and the final verification cannot drift apart. The guard keeps its meaning exactly: shorter input still yields null, and the comment above it now refers to the constant.

The error message needs a readable name for the layout, not just a number. So a small static helper maps the format to a phrase: "124-bit channel field", "frequency-0 flag with 16 W fields", "origin ARFCN with 17 W fields" and so on. Undefined formats get "no defined layout". It mirrors the branch conditions exactly (below 8, 16 to 19, then 20 to 23 individually), so the phrase matches the branch that actually ran. It is only called on the failure path.

Now the two example inputs. With a first byte of 0x8E, format 23 is chosen. The code moves 2 bits, reads EXT_IND and BA_IND, moves 3 more, then reads 10 bits of origin ARFCN and the 111-bit channel field. That covers 128 bits, so the check passes and the tree is the same as today. With 0x40, today's tree has three children and the position ends 128 bits on. Under the new lines it has four children, the last being a 124-bit `undefinedFormatContent` field, and the position still ends 128 bits on. Now suppose someone later drops the trailing `data.movePosition(1)` from the format 21 branch. The distance would be 127, and the dissector would throw with "Neighbour cell description format 21 (origin ARFCN with 21 W fields) covers 127 bits instead of 128". The next element would otherwise have been read one bit early.

The class comment currently says that formats with no layout are skipped by the same width. That becomes false, so I rewrite it to say the bits are kept as one raw field and that a layout not covering the full element is reported as an error. The comment on the final branch explains which format ranges reach it.

Edge cases: formats 16 to 19 all share one branch, and the helper groups them the same way. The `formatID` field comes from its own one-byte `DataInfo`, so it does not move the message position and does not disturb the measurement. The IEI constructor hands a `TVDissector` to the base class. The tag is probably consumed before `dissectInternal` runs, and since the start is taken inside this method the check does not depend on it either way. Callers that pass well-formed elements with defined formats see no difference. Only undefined formats gain a child field, which is the intended visible change.

A test should pin down four things. A format 8 element and a format 24 element each produce four children, the last being the 124-bit raw field. Formats 0, 16, 20, 21, 22 and 23 each leave the position exactly 128 bits past the start, which guards the tables. Input of 127 bits still returns null. A deliberately altered layout is not practical to test from outside, so the per-format position test is what protects the check's assumptions.

@@ -3,7 +3,9 @@
  * to 1 of the first byte form a five-bit format number. That number is shown as its own decoded
  * field and picks the layout of the rest. The layouts are a single 124-bit channel field, a
  * frequency-0 flag with W fields, an origin ARFCN with W fields, or an origin ARFCN with a 111-bit
- * channel field. Formats with no layout are skipped by the same width.
+ * channel field. Formats with no layout keep their remaining 124 bits as one raw field instead of
+ * being skipped, and a layout that does not cover exactly the 128 bits of the element is reported
+ * as an error naming the format and the width it covered.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -32,6 +34,16 @@
 	private static final FieldInfo F0_INFO = FieldUtility.createInfo("frequency0Indicator", "string");
 	private static final FieldInfo ORIGIN_ARFCN_INFO = FieldUtility.createInfo("originARFCN", "int");
 	/**
+	 * Raw bits after the indicators when the format number has no defined layout, so that content
+	 * stays visible in the tree.
+	 */
+	private static final FieldInfo UNDEFINED_FORMAT_CONTENT_INFO = FieldUtility.createInfo("undefinedFormatContent", "binary/objective");
+	/**
+	 * Width in bits of the whole element; every layout must cover exactly this many bits counted
+	 * from the first format bit.
+	 */
+	private static final int ELEMENT_BITS = 128;
+	/**
 	 * Ten-bit unsigned type shared by formats 20 to 23, which all read the origin ARFCN at the
 	 * same place.
 	 */
@@ -55,17 +67,19 @@
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent,
 			MessageContext context, IDataInfo data) {
-		// Each layout below adds up to 128 bits from the start of the element (format 20: 2 + 1 +
-		// 1 + 3 + 10 + 111 W bits), so shorter input yields null instead of a partial tree.
-		if (data.getRemainingLength() < 128) {
+		// Each layout below adds up to ELEMENT_BITS bits from the start of the element (format 20:
+		// 2 + 1 + 1 + 3 + 10 + 111 W bits), so shorter input yields null instead of a partial tree.
+		if (data.getRemainingLength() < ELEMENT_BITS) {
 			return null;
 		}
 		Field NCD = createRootField(data, name_info);
 		byte[] tmp_byte = new byte[1];
 		
-		// Copies eight bits from the current position into tmp_byte so the format can be worked
-		// out before any field is laid out.
-		data.get(tmp_byte,data.getCurrentPosition(),8);
+		// Remembers where the element starts so the width of the chosen layout can be checked once
+		// every field is laid out, and copies eight bits from there into tmp_byte so the format
+		// can be worked out before any field is laid out.
+		final int start_position = data.getCurrentPosition();
+		data.get(tmp_byte,start_position,8);
 		int format;
 		// Bits 7-6 land in format bits 4-3 and bits 3-1 in bits 2-0; e.g. 0x8E gives 0x80 >>> 3 =
 		// 16 plus 0x0E >>> 1 = 7, format 23. Masking first also drops the sign extension of the
@@ -214,9 +228,47 @@
 			NCD.addChild(data.createField(CELL_ABSOLUTE_RF_CHANNEL_NUMBER_INFO, CA_RF_CHANNEL_NUMBER_type));
 		}
 		else{
-			data.movePosition(124);
+			// No layout is defined for formats 8 to 15 and 24 to 31; the remaining 124 bits are kept
+			// as one raw field so the undecoded content stays visible instead of vanishing.
+			IFieldType undefined_content_type = FieldUtility.createType(124, false);
+			NCD.addChild(data.createField(UNDEFINED_FORMAT_CONTENT_INFO, undefined_content_type));
+		}
+		// Every layout must end exactly ELEMENT_BITS after the first bit; anything else means a
+		// width table above is wrong and the elements that follow would be read out of step.
+		int consumed_bits = data.getCurrentPosition() - start_position;
+		if (consumed_bits != ELEMENT_BITS) {
+			throw new IllegalStateException("Neighbour cell description format " + format + " ("
+					+ describeLayout(format) + ") covers " + consumed_bits + " bits instead of "
+					+ ELEMENT_BITS);
 		}
 		return NCD;
 	}
 
+	/**
+	 * Names the layout a format number selects, following the same ranges as dissectInternal, for
+	 * use in error messages.
+	 */
+	private static String describeLayout(final int format)
+	{
+		if (format < 8) {
+			return "124-bit channel field";
+		}
+		if (format >= 16 && format < 20) {
+			return "frequency-0 flag with 16 W fields";
+		}
+		if (format == 20) {
+			return "origin ARFCN with 17 W fields";
+		}
+		if (format == 21) {
+			return "origin ARFCN with 21 W fields";
+		}
+		if (format == 22) {
+			return "origin ARFCN with 28 W fields";
+		}
+		if (format == 23) {
+			return "origin ARFCN with 111-bit channel field";
+		}
+		return "no defined layout";
+	}
+
 }
